The graph-settings popup reports tab changes to its listener on its own, but the two boolean settings it holds have no equivalent. Code that changes either flag has to assign the public field and then call the listener itself with the tab and both flags. A caller that forgets the call leaves the listener out of date, and a caller that repeats it on every click reports changes that did not happen. Both flags should be changeable through the popup with the same behaviour tabs have: a new value is stored and reported once, and an unchanged value is ignored.

Today the class keeps three pieces of state: `selectedTab`, `flagStart` and `flagEnd`. Only the tab has a method that changes it. `selectTab` returns early when the index equals the stored one. Otherwise it stores the index, restyles the tabs through `highlightTab`, and calls `onGraphSettingChanged(selectedTab, flagStart, flagEnd)` if a `selectionListener` is set. The flags are plain public fields with no method that changes them, so assigning one tells nobody.

The program already works around this. One caller sets `flagStart = false`, reads `selectionListener` into a local, calls `onGraphSettingChanged` with the three values itself, and then calls `toggleStyle(true)`. That sequence repeats by hand what `selectTab` does for tabs. It also skips the null check `selectTab` makes, and it reports even when the flag already held that value. That is the gap: the flags need the same store-and-report path the tab has.

I want two methods, `setFlagStart` and `setFlagEnd`. Each compares the new value with the field and returns if they are equal. Otherwise it stores the value and reports the current tab and both flags. The report itself moves into one private helper, `notifySettingChanged`, which holds the listener null check that `selectTab` has now. `selectTab` calls that helper in place of its own inline block, so all three changes go through one path and cannot drift apart. The comment saying the listener is optional now sits in the helper, and I reword it slightly there because the flag setters change no styling.

I considered making the flag setters also restyle the toggles, the way `selectTab` restyles the tabs. The code argues against it. `toggleStyle` takes a boolean meaning "right toggle selected", and nothing in this class ties that to either flag. In the calling code just described, `flagStart` becomes false and then `toggleStyle(true)` is called. Another caller probably binds `flagEnd` to a switch, not to the toggles. Guessing a mapping here would hard-code a visual rule the class does not own. So the setters only store and report, and styling stays with the caller, which already calls `toggleStyle` itself. I say this in a comment on the first setter so nobody expects it to redraw.

I considered a single method taking both flags. It would force callers to pass a value they are not changing, and it would need a rule for when to report if only one of the two differs. Two small setters that mirror `selectTab` are clearer and match the existing style: `public final`, an early return on no change, and a listener call at the end.

Compatibility matters because the fields are public and callers write to them directly. One caller assigns `selectedTab`, `flagStart` and `flagEnd` straight to the fields, and the other assigns `flagStart`. One does this during setup on purpose, so it can seed state without firing the listener. That must keep working, so the fields stay public and their names stay the same. I add a short comment on the flags: assigning them directly is silent, and the setters notify. `selectTab` behaves exactly as before. The same early return, the same `highlightTab` call and the same listener arguments now simply pass through the helper. `DEFAULT_VALUE`, `toggleStyle` and `highlightTab` are untouched. I also extend the class header comment, which describes what `selectTab` reports, to cover the two new methods.

An example of the difference. Take a popup with `selectedTab` 2, `flagStart` true and `flagEnd` false, with a listener attached. Under the present lines, turning the first flag off means assigning false and calling the listener by hand with (2, false, false). Under the new lines, `setFlagStart(false)` stores false and makes that same single call with (2, false, false). Calling `setFlagStart(false)` again makes no call, while the hand-written version would report a second time. With no listener, `setFlagEnd(true)` simply stores true and returns, where the hand-written sequence would throw on the null listener.

Edge cases are few because the values are booleans. The no-change check is a plain equality test, and the report always carries the current `selectedTab`. A flag changed before any tab is chosen therefore reports tab 0, the field's default. If the listener changes state from inside its callback, the order is the same as `selectTab`'s today, because the field is stored before the helper runs.

A test should check several things. A changed value reaches the listener exactly once, with the stored tab and both flags. A repeated value reaches it zero times. A missing listener leaves the field updated without throwing. `selectTab` still reports (index, flagStart, flagEnd) and still stays silent for the current index. A last check should confirm that assigning the fields directly still produces no callback, so setup code that relies on that keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds the state of a graph-settings popup: which of three tabs is selected, two boolean flags,
  * and the listener told about changes. The constructor assigns none of the five TextViews, so
  * callers must set them before selectTab, highlightTab or toggleStyle run. selectTab stores the
- * new tab, restyles the tabs, then reports the tab and both flags.
+ * new tab, restyles the tabs, then reports the tab and both flags. setFlagStart and setFlagEnd
+ * store a new flag value and report the same three values without restyling anything. All three
+ * ignore a value equal to the one already stored.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -26,6 +28,8 @@
     public TextView toggleLeft;
     public TextView toggleRight;
 
+    // Assigning these fields directly stays silent; setFlagStart and setFlagEnd also notify the
+    // listener.
     public boolean flagStart;
     public boolean flagEnd;
 
@@ -39,10 +43,22 @@
         if (index == selectedTab) return;
         selectedTab = index;
         highlightTab(selectedTab);
-        // The listener is optional; without one, only the styling changes.
-        if (selectionListener != null) {
-            selectionListener.onGraphSettingChanged(selectedTab, flagStart, flagEnd);
-        }
+        notifySettingChanged();
+    }
+
+    public final void setFlagStart(boolean value) {
+        // Same contract as selectTab: an unchanged value does nothing, a new one is stored and
+        // reported with the current tab and the other flag. Styling is left to the caller, which
+        // decides which toggle stands for which value.
+        if (value == flagStart) return;
+        flagStart = value;
+        notifySettingChanged();
+    }
+
+    public final void setFlagEnd(boolean value) {
+        if (value == flagEnd) return;
+        flagEnd = value;
+        notifySettingChanged();
     }
 
     public final void toggleStyle(boolean isRightSelected) {
@@ -71,4 +87,11 @@
             }
         }
     }
+
+    private void notifySettingChanged() {
+        // The listener is optional; without one, only the stored state (and any styling) changes.
+        if (selectionListener != null) {
+            selectionListener.onGraphSettingChanged(selectedTab, flagStart, flagEnd);
+        }
+    }
 }
